Pass-through (text) push messages are ignored today: the callback for them is empty, so an order event sent that way raises no sound at all. Only events that arrive as a shown notification play the new-order or cancel alert. The app should react to a pass-through message the same way, choosing the sound from the messageType in its JSON, with "1" for a new order and "2" or "4" for a cancellation. The rules for shown notifications should stay exactly as they are, so both delivery paths always agree on which sound belongs to which event.

The receiver handles two callbacks and leaves the rest empty. onNotificationClickedResult reads an orderId from the custom content and opens the order detail screen. onNotificationShowedResult parses the custom content as JSON, reads messageType with optString, and plays the new-order sound for "1" or the cancel sound for "2" or "4". onTextMessage has an empty body, and the comment above the ignored callbacks names text-message results among the things that arrive and are dropped.

That is a real gap. A pass-through message never raises a system notification, so onNotificationShowedResult never runs for it. If the server sends a new order or a cancellation as a pass-through message, which is a normal choice for order events that should not clutter the tray, nothing plays. Someone waiting for orders gets no alert, and that is the main thing this class exists to provide.

The fix is to give onTextMessage a body that reads the same JSON and applies the same messageType rules. The rules should not be copied into a second method. Two copies of the "1" versus "2"/"4" mapping would drift the first time a type is added. I will move the choice of sound into one private static helper, playAlertFor, which takes the messageType string and plays the matching sound or nothing. onNotificationShowedResult then calls it with object.optString("messageType") in place of its inline if/else, and onTextMessage calls it the same way.

I keep the shown-notification path exactly as it is apart from that call. It still checks StringUtils.isNotEmpty on the custom content. It still parses inside the same try, still logs "播放音乐" after the sound in every case where parsing succeeds, and still sends a JSON failure to L.d(e). The comment that described the mapping inline moves to the helper's Javadoc, and a shorter comment in the method points there and keeps the remark about the log line and the JSON error. Both comments stay true.

For the payload of a text message, I read getCustomContent first, as the other callbacks do. Pass-through messages often carry their data in the body rather than in custom content, so when the custom content is empty I fall back to getContent. If that is also empty, nothing happens. If the chosen text is not a JSON object, the JSONObject constructor throws, and I catch it and log it with L.d(e), the same way the shown path treats bad JSON. A plain text body such as "hello" therefore logs a parse error and plays nothing. That is the right outcome, because no messageType can be read from it.

I considered making onTextMessage open the order detail screen as well, the way a click does. I rejected that. A pass-through message arrives without any user action, and starting an activity from a receiver at that moment would jump into the order screen while the person is doing something else. The click path stays the only way to navigate. The text path only plays a sound.

I also considered pulling the JSON parsing into a shared helper that swallows errors. The click path logs its exceptions with L.e, while the shown path uses L.d. A shared parser would either change one of those levels or need a flag. Parsing is a single constructor call, so I keep it inline in each callback and share only the sound mapping, which is the part that must not diverge.

I add a null check on the XGPushTextMessage at the top of onTextMessage. That is not a general guard pass over the class. The new body dereferences the message up to four times, once for each log line and once or twice for the payload, and an empty callback never had to care. The context argument is not used on this path, since the sound goes through Mp3Utils.getInstance(), just as it does in the shown path. So I add no context check there. The new logging follows the class's own habit of logging the arrival with a short Chinese label and then logging both the content and the custom content with L.d.

Here is an example. A pass-through message with custom content {"messageType":"1"} does nothing today, because the callback is empty. After the change it is parsed, optString returns "1", and playAlertFor plays Mp3Utils.newOrder. A pass-through message with empty custom content and body {"messageType":"4","orderId":42} also does nothing today. After the change the fallback picks up the body, optString returns "4", and the cancel sound plays. No screen opens, even though an orderId is present.

The shown path gives the same results before and after. {"messageType":"2"} plays Mp3Utils.orderCancelTips and then logs "播放音乐". {"orderId":42} has no messageType key, so optString returns the empty string, nothing plays, and the log line still runs. {"messageType":"3"} plays nothing and logs. The helper compares with "1".equals and "2".equals, so a null messageType would not throw, although optString never returns null here anyway.

One interaction needs thought. If the server ever sent the same event both as a notification and as a pass-through message, the sound would now play twice. That seems unlikely, because a push service sends one message type per send, and a notification does not also trigger onTextMessage. I will not add any de-duplication on a guess. The server side still has to be checked to confirm that it picks one channel per event.

Nothing that other code relies on changes. The class name stays, and it is still referenced by its fully qualified name as the push receiver. Every override keeps its signature. The new helper is private, and nothing new is imported, because JSONObject, StringUtils, L and Mp3Utils are all already reachable from this file. Mp3Utils lives in the same package.

The class header comment currently says every callback is empty except the clicked and shown ones, and the ignored-callback Javadoc lists text messages. Both become false, so I update them. The header now names the pass-through message as a third handled callback that plays the same alert. The Javadoc drops text messages from the ignored list.

A test should pin down several cases. First, onTextMessage with {"messageType":"1"} in custom content plays the new-order sound, and with "2" or "4" plays the cancel sound. Second, a JSON body with empty custom content is still honoured through the fallback, while non-JSON or empty payloads play nothing and do not throw. Third, a null message is ignored. Fourth, onNotificationShowedResult keeps its existing mapping for "1", "2", "4", a missing key and an unknown value, so both paths answer alike. Fifth, onTextMessage never starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Tencent XG push service; every one is empty except those for a
- * clicked and a shown notification. A click whose custom JSON holds a positive orderId opens the
- * order detail screen. A shown notification plays an alert sound chosen by the messageType in the
- * same kind of JSON.
+ * clicked and a shown notification and for a pass-through text message. A click whose custom JSON
+ * holds a positive orderId opens the order detail screen. A shown notification or a pass-through
+ * message plays an alert sound chosen by the messageType in the same kind of JSON.
  */
 package com.bratetra.horseman.helper;
 
@@ -24,8 +24,7 @@
 public class PushHelper extends XGPushBaseReceiver {
 
     /**
-     * Registration, tag, account, attribute, query and text-message results arrive here but are
-     * ignored.
+     * Registration, tag, account, attribute and query results arrive here but are ignored.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -74,7 +73,28 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        L.d("透传消息到来：");
+        L.d(xgPushTextMessage.getContent());
+        L.d(xgPushTextMessage.getCustomContent());
+        // A pass-through message raises no notification, so onNotificationShowedResult never
+        // runs for it. The JSON is read from the custom content or, when that is empty, from the
+        // message body, and it picks the sound by the same messageType rules. No screen is
+        // opened, since nobody has tapped anything. A JSON error is only logged.
+        String payload = xgPushTextMessage.getCustomContent();
+        if (!StringUtils.isNotEmpty(payload)) {
+            payload = xgPushTextMessage.getContent();
+        }
+        if (StringUtils.isNotEmpty(payload)) {
+            try {
+                JSONObject object = new JSONObject(payload);
+                playAlertFor(object.optString("messageType"));
+            } catch (Exception e) {
+                L.d(e);
+            }
+        }
     }
 
     @Override
@@ -120,20 +140,27 @@
         if (StringUtils.isNotEmpty(customContent)) {
             try {
                 JSONObject object = new JSONObject(customContent);
-                String messageType = object.optString("messageType");
-                // A messageType of "1" plays the new-order sound, and "2" or "4" plays the cancel
-                // sound. Any other value plays nothing, as does a missing key, which optString
-                // turns into an empty string. The log line below runs in every case, and a JSON
-                // error is only logged.
-                if ("1".equals(messageType)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.newOrder);
-                } else if ("2".equals(messageType) || "4".equals(messageType)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.orderCancelTips);
-                }
+                // The sound follows the messageType rules of playAlertFor. The log line below
+                // runs in every case, and a JSON error is only logged.
+                playAlertFor(object.optString("messageType"));
                 L.d("播放音乐");
             } catch (Exception e) {
                 L.d(e);
             }
         }
     }
+
+    /**
+     * Plays the alert sound for a messageType, shared by shown notifications and pass-through
+     * messages. A messageType of "1" plays the new-order sound, and "2" or "4" plays the cancel
+     * sound. Any other value plays nothing, as does a missing key, which optString turns into an
+     * empty string.
+     */
+    private static void playAlertFor(String messageType) {
+        if ("1".equals(messageType)) {
+            Mp3Utils.getInstance().play(Mp3Utils.newOrder);
+        } else if ("2".equals(messageType) || "4".equals(messageType)) {
+            Mp3Utils.getInstance().play(Mp3Utils.orderCancelTips);
+        }
+    }
 }
